When the hot brands row comes up blank, or some of its cells lack a logo or a name, nothing in the log says so, and bad data looks the same as a layout or image loading fault. We want a warning in logcat that identifies the row and the brands affected and says what each one lacks. Rows with complete data should stay quiet, and what is drawn must not change.

Binding clears the strip, then inflates one cell per entry in item.list, hands brand.logo to GlideLoader and puts brand.brand_name into the title. None of these steps checks what it was given. A missing name simply becomes an empty title, and a missing logo probably leaves the image empty or on whatever fallback the loader has, which I would have to check. An empty list is accepted too: the comment above the loop says that the row still shows with no cells. All three cases are silent, so whoever looks at a half-empty strip cannot tell whether the data or the drawing is at fault.

I want the report to come from the bind itself, because that is where list entries turn into cells. Logging inside the loop for every brand would be simplest, but a strip with many poor entries would then scatter lines through logcat. Instead I collect the gaps while the loop runs and write at most one warning per bind. A healthy row writes nothing. A faulty row that is rebound repeats its warning; I accept that, since it is one line each time and remembering past reports would add state to the adapter.

The index of each brand can come from holder.brands.getChildCount(), provided it is read before the cell is added: the strip has just been cleared and each entry adds exactly one view. For the row I use holder.getLayoutPosition() rather than the position argument, which is probably relative to this adapter alone and so would say little on a screen assembled from several adapters. The fragment creates this adapter from an entry of its own list, with the activity and the item, and that constructor call is unaffected.

Take a list of three brands in layout position 6, where the first is complete, the second is named Alpha with a null logo, and the third has a logo but an empty brand_name. Today three cells are added and the log stays silent. With the change the same three cells are added, followed by the warning "Hot brand row 6, incomplete brands out of 3: [1] no logo for Alpha [2] no name". With an empty list in that position, nothing is logged now; afterwards the log reads "Hot brand row 6 has no brands, the strip stays blank".

TextUtils.isEmpty covers both null and the empty string. A name made only of spaces still counts as present, and a logo address that is set but fails to load is outside this report, because the bind only knows what it passed on. A test should pin down that a complete list logs nothing, that each of the three kinds of gap gives its own wording with the right zero-based index, that the empty list gives its own message, and that the number of cells equals the list size in every case.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * The hot brands of the right panel: a titled row of brand logos and names.
  */
 public class ClssfyHotGlideView extends DelegateAdapter.Adapter<ClssfyHotGlideView.ViewHolder> {
+    private static final String TAG = "ClssfyHotGlideView";
+
     private Activity context;
     private ClssfyHotBrandItemItem item;
 
@@ -51,16 +55,40 @@
         // Clears the cells left by an earlier bind first; otherwise a recycled or rebound holder
         // would append a second copy of every brand.
         holder.brands.removeAllViews();
+        StringBuilder gaps = new StringBuilder();
         // An empty list leaves the strip with no cells, but the row itself still shows because the
         // count stays one.
         for (ShopListItem brand : item.list) {
             View cell = LayoutInflater.from(context).inflate(R.layout.item_classify_grid, holder.brands, false);
             GlideLoader.getInstance().get(context, brand.logo, (ImageView) cell.findViewById(R.id.classify_grid_image));
             ((TextView) cell.findViewById(R.id.classify_grid_title)).setText(brand.brand_name);
+            String gap = describeGap(brand);
+            if (gap != null) {
+                // This cell is not added yet, so the child count is the brand's index in the list.
+                gaps.append(" [").append(holder.brands.getChildCount()).append("] ").append(gap);
+            }
             // Each cell gets a fixed width of 80 dp, converted to pixels for the screen density,
             // and its height wraps its content.
             holder.brands.addView(cell, new LinearLayout.LayoutParams(Utils.dp2px(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // At most one warning per bind; a row with complete data logs nothing.
+        int shown = holder.brands.getChildCount();
+        if (shown == 0) {
+            Log.w(TAG, "Hot brand row " + holder.getLayoutPosition() + " has no brands, the strip stays blank");
+        } else if (gaps.length() > 0) {
+            Log.w(TAG, "Hot brand row " + holder.getLayoutPosition() + ", incomplete brands out of " + shown + ":" + gaps);
+        }
+    }
+
+    /**
+     * Says what a brand lacks for its cell, or returns null when it has both a logo and a name.
+     */
+    private String describeGap(ShopListItem brand) {
+        boolean noLogo = TextUtils.isEmpty(brand.logo);
+        if (TextUtils.isEmpty(brand.brand_name)) {
+            return noLogo ? "no logo and no name" : "no name";
+        }
+        return noLogo ? "no logo for " + brand.brand_name : null;
     }
 
     @Override
